Every request method in the permissions facade repeats the same chain by hand: set the permission, look up a rationale title and description by resource name, then send the request. The only thing that varies is the permission and the prefix of the string names. So covering any other permission means copying the block again. Callers cannot request an arbitrary permission with a rationale without rebuilding that chain themselves. The facade should offer general single and group requests that take a permission and a rationale naming prefix. The existing named methods should keep the same behaviour and string names.

Today the facade has five request methods: record audio, camera, phone state, physical activity and storage. Each one builds a request from the shared `manager`, sets a fixed permission, and resolves two strings with `context.getString(ResourceUtils.getStringId(context, name))`. It then calls `request` with the caller's context and listener. The four single-permission methods differ only in the `Manifest.permission` constant and the first part of the string names. Storage differs the same way, plus it uses a group request with an array of two permissions.

The string names follow a fixed pattern. The title is always a prefix plus `_rationale_title`, and the description is the same prefix plus `_rationale_description`. The prefixes are `record_audio_permission`, `camera_permission`, `phone_state_permission`, `physical_activity_permission` and, for storage, the plural `storage_permissions`. The code never states this convention; it only shows up as ten repeated literals. Adding another permission means copying five lines and typing two more names, and it is easy to get one of the two names subtly wrong.

I want two general public entry points. The first, `requestPermission`, takes a context, a request code, a permission string, a rationale name prefix and an `OnPermissionRequestListener`. The second, `requestGroupPermissions`, takes the same but with a permission array and an `OnGroupPermissionsRequestListener`. Both do exactly what the present methods do inline. The five named methods become one-line delegations, so their behaviour and signatures stay as they are. Private helpers build the two resource names from the prefix and resolve them, so the convention is written down in one place.

I considered a smaller step: keep the five chains and only pull out a private helper for the `getString(getStringId(...))` pair. That removes some noise, but it still leaves every method repeating the builder chain. It also gives callers no way to request a permission the facade does not list. Another option is to make callers pass the two full string names. That would be more flexible, but it invites mismatched pairs. The prefix form matches how every existing rationale is already named.

The comments have to move with the code. The note on the record audio method says the rationale strings are looked up by name on every call, before the request is sent, and must exist. That is now true of the general methods, not of the record audio body itself, so the note belongs in the Javadoc of `requestPermission`. The group Javadoc refers back to it. The comment on the physical activity method about ACTIVITY_RECOGNITION being defined from API level 29 still applies, so it stays. The storage comment about one group request, one request code and a single rationale also still holds. The class header needs one more sentence saying that the named methods delegate to general ones that derive the names from a prefix.

Take a concrete call: `requestCameraPermission(context, 5, listener)`. Today it sets `Manifest.permission.CAMERA` and resolves `camera_permission_rationale_title` and `camera_permission_rationale_description`. It then requests with code 5. Afterwards it calls `requestPermission(context, 5, Manifest.permission.CAMERA, "camera_permission", listener)`. The helpers concatenate the same two names, so the request and its rationale are identical.

Storage behaves the same way. The prefix `storage_permissions` yields `storage_permissions_rationale_title` and `storage_permissions_rationale_description`. The array still holds READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second. A new use such as `requestPermission(context, 7, someLocationPermission, "location_permission", listener)` would resolve `location_permission_rationale_title`, but only if the app actually defines that string.

A few edge cases need attention. The title is still resolved before the description, because the helpers run as arguments in the same chain order as before. If a prefix has a typo, or the app lacks the strings, the lookup fails exactly as a missing name fails today. I am not adding a fallback, because whatever `ResourceUtils.getStringId` returns for an unknown name is beyond this class. The plural in `storage_permissions` must be kept exactly, or existing apps would lose their storage rationale. The group method passes the caller's array straight to `setPermissions`, as the storage method passed its own literal array.

Existing callers keep working unchanged. The downloader and the share scene call `requestStoragePermissions` with a request code and a group listener. The web view bridge calls `requestPhysicalActivityPermission` with code 0. All these signatures stay, as do `hasPermission` and the three `create` factories.

A test should pin down the resource names each named method resolves, for all five methods and all ten names. It should also check that the request code and listener reach `request` untouched, and that the storage array order is preserved. Beyond that, it should show that `requestPermission` with an arbitrary permission and prefix resolves `<prefix>_rationale_title` and `<prefix>_rationale_description` from the given context.

@@ -5,7 +5,9 @@
  * title and description by resource name through ResourceUtils, and passes the caller's request
  * code and listener on to request. Single-permission requests report to an
  * OnPermissionRequestListener, and the storage group reports to an
- * OnGroupPermissionsRequestListener.
+ * OnGroupPermissionsRequestListener. The named request methods delegate to two general ones,
+ * requestPermission and requestGroupPermissions, which accept any permission (or group) and derive
+ * the rationale string names from a prefix.
  */
 package com.galrotor.component.sqpermissions;
 
@@ -47,49 +49,66 @@
     }
 
     public static void requestRecordAudioPermission(Context context, int requestCode, OnPermissionRequestListener onPermissionRequestListener) {
-        // The rationale title and description are looked up by name in the given context's
-        // resources on every call, before the request is sent. The string names used by these
-        // methods must therefore exist there.
-        manager.createPermissionRequest(requestCode)
-                .setPermission(Manifest.permission.RECORD_AUDIO)
-                .setRationaleTitle(context.getString(ResourceUtils.getStringId(context, "record_audio_permission_rationale_title")))
-                .setRationaleDescription(context.getString(ResourceUtils.getStringId(context, "record_audio_permission_rationale_description")))
-                .request(context, onPermissionRequestListener);
+        requestPermission(context, requestCode, Manifest.permission.RECORD_AUDIO, "record_audio_permission", onPermissionRequestListener);
     }
 
     public static void requestCameraPermission(Context context, int requestCode, OnPermissionRequestListener onPermissionRequestListener) {
-        manager.createPermissionRequest(requestCode)
-                .setPermission(Manifest.permission.CAMERA)
-                .setRationaleTitle(context.getString(ResourceUtils.getStringId(context, "camera_permission_rationale_title")))
-                .setRationaleDescription(context.getString(ResourceUtils.getStringId(context, "camera_permission_rationale_description")))
-                .request(context, onPermissionRequestListener);
+        requestPermission(context, requestCode, Manifest.permission.CAMERA, "camera_permission", onPermissionRequestListener);
     }
 
     public static void requestPhoneStatePermissions(Context context, int requestCode, OnPermissionRequestListener onPermissionRequestListener) {
-        manager.createPermissionRequest(requestCode)
-                .setPermission(Manifest.permission.READ_PHONE_STATE)
-                .setRationaleTitle(context.getString(ResourceUtils.getStringId(context, "phone_state_permission_rationale_title")))
-                .setRationaleDescription(context.getString(ResourceUtils.getStringId(context, "phone_state_permission_rationale_description")))
-                .request(context, onPermissionRequestListener);
+        requestPermission(context, requestCode, Manifest.permission.READ_PHONE_STATE, "phone_state_permission", onPermissionRequestListener);
     }
 
     public static void requestPhysicalActivityPermission(Context context, int requestCode, OnPermissionRequestListener onPermissionRequestListener) {
         // Uses ACTIVITY_RECOGNITION, a runtime permission the platform defines from API level 29.
-        manager.createPermissionRequest(requestCode)
-                .setPermission(Manifest.permission.ACTIVITY_RECOGNITION)
-                .setRationaleTitle(context.getString(ResourceUtils.getStringId(context, "physical_activity_permission_rationale_title")))
-                .setRationaleDescription(context.getString(ResourceUtils.getStringId(context, "physical_activity_permission_rationale_description")))
-                .request(context, onPermissionRequestListener);
+        requestPermission(context, requestCode, Manifest.permission.ACTIVITY_RECOGNITION, "physical_activity_permission", onPermissionRequestListener);
     }
 
     public static void requestStoragePermissions(Context context, int requestCode, OnGroupPermissionsRequestListener onGroupPermissionsRequestListener) {
         // Read and write external storage share one group request and one request code, with a
         // single rationale covering both.
+        requestGroupPermissions(context, requestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                "storage_permissions", onGroupPermissionsRequestListener);
+    }
+
+    /**
+     * Requests one permission with a rationale whose strings are named after the given prefix:
+     * {@code <prefix>_rationale_title} and {@code <prefix>_rationale_description}. Both are looked
+     * up by name in the given context's resources on every call, before the request is sent, so
+     * they must exist there.
+     */
+    public static void requestPermission(Context context, int requestCode, String permission, String rationaleNamePrefix, OnPermissionRequestListener onPermissionRequestListener) {
+        manager.createPermissionRequest(requestCode)
+                .setPermission(permission)
+                .setRationaleTitle(getRationaleTitle(context, rationaleNamePrefix))
+                .setRationaleDescription(getRationaleDescription(context, rationaleNamePrefix))
+                .request(context, onPermissionRequestListener);
+    }
+
+    /**
+     * Group counterpart of {@link #requestPermission}: all permissions share one request code and
+     * one rationale, whose strings are named after the prefix in the same way.
+     */
+    public static void requestGroupPermissions(Context context, int requestCode, String[] permissions, String rationaleNamePrefix, OnGroupPermissionsRequestListener onGroupPermissionsRequestListener) {
         manager.createGroupPermissionsRequest(requestCode)
-                .setPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .setRationaleTitle(context.getString(ResourceUtils.getStringId(context, "storage_permissions_rationale_title")))
-                .setRationaleDescription(context.getString(ResourceUtils.getStringId(context, "storage_permissions_rationale_description")))
+                .setPermissions(permissions)
+                .setRationaleTitle(getRationaleTitle(context, rationaleNamePrefix))
+                .setRationaleDescription(getRationaleDescription(context, rationaleNamePrefix))
                 .request(context, onGroupPermissionsRequestListener);
     }
 
+    private static String getRationaleTitle(Context context, String rationaleNamePrefix) {
+        return getStringByName(context, rationaleNamePrefix + "_rationale_title");
+    }
+
+    private static String getRationaleDescription(Context context, String rationaleNamePrefix) {
+        return getStringByName(context, rationaleNamePrefix + "_rationale_description");
+    }
+
+    private static String getStringByName(Context context, String name) {
+        return context.getString(ResourceUtils.getStringId(context, name));
+    }
+
 }
